In the customer/supplier list result, the unpaid balance and the supplier's business types are available only as raw text. A screen that wants to show what is still open, add it up over the loaded entries, or offer the types as choices has to interpret the strings itself, and each screen may do it differently.

Let an entry give its balance as a number, say whether anything is unpaid, and give its types as separate values. Also provide the unpaid total and the distinct types for any list of entries. Unreadable balances must not break a list. Existing text accessors must keep working unchanged.

SelectCustomer carries two fields whose meaning is richer than their type. lastNoPayAmount is commented as the unpaid balance, and its Javadoc says it is kept as a String with no numeric parsing. merchantType is commented as a collection of the supplier's business-scope types, and its Javadoc says it is a single String that is not split. getLastNoPayAmount and getMerchantType hand that text straight back, so all interpretation falls to whoever calls them.

That is awkward because the obvious uses of these fields are not text uses. A balance is something one compares with zero or sums, and a set of types is something one lists or filters by. If every screen writes its own conversion, they will disagree on small things such as grouping commas, blank values and repeated types. The element class knows what each field means, so the reading rules belong here.

The most direct alternative is to change the field types to BigDecimal and List. I reject it for two reasons. The object comes back as the body of a network call, so the field types are probably what the JSON converter maps onto, and a blank amount or a plain string where a list is expected could then fail the whole response. It would also change what the existing getters return to callers. The stored text therefore stays, and the typed readings are computed from it on request.

I also do not want to keep a parsed copy beside the text. A converter that fills fields directly would bypass any setter that refreshes the copy, leaving a stale value. Parsing one short string per call is cheap enough that this risk buys nothing.

Naming deserves some care. I call the new methods parseLastNoPayAmount, hasUnpaidAmount and splitMerchantType instead of giving them get or is prefixes. Some JSON libraries treat such prefixes as properties, and I do not want the derived values to look like part of the data exchanged with the server. The names also tell the reader that work is being done on the text.

For the amount I choose BigDecimal over double, since these are money values that get added together. Take an entry whose balance is "1,200.50". At present the getter returns exactly that text, and passing it to a BigDecimal constructor throws NumberFormatException because of the comma. With the new method the text is trimmed, the comma is dropped and the result is 1200.50. With a second entry holding "80", the total becomes 1280.50.

An absent or unreadable balance is not the same thing as a balance of zero, so parseLastNoPayAmount returns null for it instead of inventing a zero. A null field, an empty string and a value such as "--" all end up there. A caller that shows the figure can then leave it blank. hasUnpaidAmount folds that case into false, which suits a simple yes or no question, and it is true only when the number is strictly greater than zero.

The total is built on hasUnpaidAmount, so an unreadable balance adds nothing and cannot break the sum. A negative balance adds nothing either. That is deliberate: a credit on one entry does not settle what is open on another, and netting them would understate the total. An empty list gives BigDecimal.ZERO.

For the types, the code does not say which separator the server uses, and this is the one real assumption I make. I accept the ASCII comma and semicolon, their full-width forms and the Chinese enumeration comma, which are the usual ways to write such a list in Chinese text. I write the non-ASCII ones as Unicode escapes so that the pattern does not depend on the compiler's source encoding. The actual format still has to be checked against a real response; if it differs, only the one constant has to change.

As an example, merchantType might hold "steel, cement,steel". Today a caller gets that whole string, and a contains check for "steel" would also match an entry that only lists "stainless steel". splitMerchantType gives two values, steel and cement, in the order they first appear, with surrounding spaces trimmed and the repeat dropped. A null or blank field gives an empty list, so callers can loop without a special case.

The list-level operations are static and take a List of SelectCustomer instead of reading the result they sit on. The search adapter both appends and replaces its items, so what a screen has loaded is probably more than one response holds. A method tied to a single result would total one response and look as though it covered everything. Taking the list lets the caller decide the scope, and the doc comment should make clear that it is the given entries that count. collectMerchantTypes uses a LinkedHashSet so that the choices appear in a stable order, the order of first appearance, instead of shuffling between calls.

Three comments stop being accurate once this exists. The header says this class only defines the element, and the two field comments deny any parsing or splitting. They need to say that the text is kept as it arrived and point to the method that reads it. Nothing changes for code that uses only the current accessors: both getters still return their field as it is. I write plain loops instead of streams or lambdas, because I cannot take for granted which language level or minimum platform the app builds for.

Tests should pin down the reading rules. For the balance: "1,200.50" gives 1200.50, null, "" and "--" give null, and "0" and "-5" parse but do not count as unpaid. For the sum: a mix of "1,200.50", "80", "-5" and "--" gives 1280.50, and an empty list gives zero. For the types: every accepted separator splits, doubled separators leave no empty value, repeats vanish within one entry and across entries, and the order of first appearance holds. One more check should confirm that getLastNoPayAmount still returns "1,200.50" with its comma after the number has been read.

@@ -1,30 +1,66 @@
 /*
  * Result type for a customer or supplier list. It extends BaseModelList with the nested
  * SelectCustomer as its type argument, so the list handling comes from that base and this class
- * only defines the element. SelectCustomer is a plain holder of String fields with getters and
- * setters, plus a toString that prints its fields.
+ * defines the element and the values gathered over a list of elements. SelectCustomer holds
+ * String fields with getters and setters, plus a toString that prints its fields. The unpaid
+ * balance and the merchant types can also be read as a number and as a list; the stored text
+ * stays as it arrived.
  */
 package com.alvolor.brm.model.bean;
 
 import app.mvp.BaseModelList;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The type argument fixes the base list's element type to SelectCustomer.
  */
 public class SelectCustomerResult extends BaseModelList<SelectCustomerResult.SelectCustomer> {
 
+    /**
+     * Adds up the unpaid balances of the given entries, which may come from several results.
+     * Entries whose balance is unreadable, zero or negative add nothing.
+     */
+    public static BigDecimal sumUnpaidAmounts(List<SelectCustomer> customers) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SelectCustomer customer : customers) {
+            if (customer.hasUnpaidAmount()) {
+                total = total.add(customer.parseLastNoPayAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Lists each merchant type found in the given entries once, in order of first appearance.
+     */
+    public static List<String> collectMerchantTypes(List<SelectCustomer> customers) {
+        Set<String> types = new LinkedHashSet<>();
+        for (SelectCustomer customer : customers) {
+            types.addAll(customer.splitMerchantType());
+        }
+        return new ArrayList<>(types);
+    }
+
     public static class SelectCustomer {
+        // Comma and semicolon, their full-width forms, and the Chinese enumeration comma
+        private static final String MERCHANT_TYPE_SEPARATORS = "[,;\uFF0C\uFF1B\u3001]";
+
         private String customerUserId; // 客户ID
         private String customerUserName; // 客户名称
         private String customerUserCompany; // 客户公司名称
         private String customerUserImage;   //如果是供应商：供应商用户头像，如果是客户userImage
         /**
-         * Kept as a String; no numeric parsing happens here.
+         * Kept as the text that arrived; parseLastNoPayAmount() reads it as a number.
          */
         private String lastNoPayAmount; // 未付余额
         private String phoneNumber; //   供应商电话,
         /**
-         * Held as a single String; no splitting into separate values happens here.
+         * Held as a single String; splitMerchantType() reads it as separate values.
          */
         private String merchantType; // 供应商经营范围类型集合
         private String merchantAddress; //   供应商地址,
@@ -50,6 +86,29 @@
             return lastNoPayAmount;
         }
 
+        /**
+         * Reads the unpaid balance as a number, ignoring grouping commas. Returns null when the
+         * text is missing or is not a number, so that an unknown balance differs from zero.
+         */
+        public BigDecimal parseLastNoPayAmount() {
+            if (lastNoPayAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(lastNoPayAmount.trim().replace(",", ""));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True only when the balance is readable and greater than zero.
+         */
+        public boolean hasUnpaidAmount() {
+            BigDecimal amount = parseLastNoPayAmount();
+            return amount != null && amount.signum() > 0;
+        }
+
         public String getMerchantAddress() {
             return merchantAddress;
         }
@@ -60,6 +119,24 @@
 
         public String getMerchantType() {
             return merchantType;
+        }
+
+        /**
+         * Reads the merchant types as separate trimmed values, without blanks or repeats, in the
+         * order they are written. Returns an empty list when there are none.
+         */
+        public List<String> splitMerchantType() {
+            List<String> types = new ArrayList<>();
+            if (merchantType == null) {
+                return types;
+            }
+            for (String part : merchantType.split(MERCHANT_TYPE_SEPARATORS)) {
+                String type = part.trim();
+                if (!type.isEmpty() && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+            return types;
         }
 
         public String getPhoneNumber() {
